In `PalCosmeticGroupListWrapperSerializer`, `childSerializers`, `serialize` and `deserialize` each look up and cast the list serializer for `cosmeticList` themselves. The element's position is a bare 0 throughout, and the decoding loop adds a bare -1, a flag variable and nested conditions. The three methods can drift apart without the compiler noticing, and the loop hides its three simple outcomes. Rework this so that the list serializer and the element's position are each stated once and the loop reads as its three cases. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles one element, `cosmeticList`, but it spells out how to reach that element's serializer three times. `childSerializers`, `serialize` and `deserialize` each index `PalCosmeticGroupListWrapper.childSerializers` with 0 and take `.value`. The first casts the result to `KSerializer<*>`, and the other two cast it to `KSerializer<List<PalCosmeticGroup>>`. Those last two casts are unchecked, so a mistake in one copy compiles and probably only surfaces when a list is encoded or decoded.

The number 0 has two jobs here. It is the element index passed to `shouldEncodeElementDefault`, `encodeSerializableElement` and `decodeSerializableElement`, and it is also the position in the wrapper's serializer array. The 1 that is combined into `bitMask0` is the bit for that same element, yet nothing connects it to the 0. I want one constant for the index and a second one derived from it as `1 shl COSMETIC_LIST_INDEX`, which is 1. The comment below the loop, which says that the mask is 1 when the list was read, therefore stays correct.

For the serializer itself I prefer a private property with a getter to a property with an initializer. The present code touches the wrapper's entry only inside method bodies. An initializer would resolve it while this object is being initialised, and the wrapper names this object in its `@Serializable(with = ...)` annotation, so the two classes may well refer to each other during initialisation. A getter keeps the access at the point of use. Wrapping it in another `lazy` would gain nothing, because the existing `.value` already reads a lazily resolved entry according to the file's own description.

The decoding loop has only three outcomes: the structure is finished, the list is next, or the index is unknown. Today they are spread over a `decoding` flag, a comparison with -1 and a nested check for anything other than 0. A `when` over the result of `decodeElementIndex` states them side by side, and `CompositeDecoder.DECODE_DONE` is the library's public name for -1. I considered `decodeStructure` and `encodeStructure` as well, but they would re-indent both methods without making these cases any clearer, so I am leaving the explicit `beginStructure` and `endStructure` calls alone.

Take an input whose structure contains the list with one group. `decodeElementIndex` returns 0 and then -1. The present loop skips the throw, decodes the list, sets the mask to 1, and clears `decoding` on the second pass. The new loop enters the `COSMETIC_LIST_INDEX` branch, decodes with the same serializer, sets the mask to 1, and breaks on the second pass. For an empty structure the first result is -1, so in both versions the list stays null and the mask stays 0.

The error path needs the same care. If a decoder returns 3, the present code throws a `SerializationException` with the text "An unknown field for index 3", and the `else` branch throws the same type with the same text. Other negative values matter too: -3 is neither -1 nor 0, so it throws today and must still throw. If the element occurs twice, the second read still receives the first list as its previous value, because `cosmeticList` remains the last argument to `decodeSerializableElement`.

On the encoding side only the names change. The condition still asks `shouldEncodeElementDefault` first and then compares `value.cosmeticList` structurally with an empty list. An empty list is therefore omitted unless the format asks for defaults, and a list with one group is written. `childSerializers` still returns a one-entry array holding the same serializer, because the more specific cast is erased at runtime and does not alter the object.

A test should pin down these equalities more than anything new. It should round-trip a wrapper with one group, encode an empty list with and without defaults, and decode an empty structure. A small stub decoder that returns index 3 should check the exception type and message. I would also assert that `childSerializers()` has exactly one entry and that it is the serializer handed to the encoder for index 0, since that agreement is the purpose of the work.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,15 +29,26 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(PalCosmeticGroupListWrapper.childSerializers[0].value as KSerializer<*>)
+  // Position of cosmeticList in the descriptor and in the wrapper's childSerializers, and the bit
+  // that marks it as read for the wrapper's constructor.
+  private const val COSMETIC_LIST_INDEX = 0
+  private const val COSMETIC_LIST_MASK = 1 shl COSMETIC_LIST_INDEX
+
+  // A getter, so that the wrapper's lazy entry is resolved on use and not while this object is
+  // being initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val cosmeticListSerializer: KSerializer<List<PalCosmeticGroup>>
+    get() = PalCosmeticGroupListWrapper.childSerializers[COSMETIC_LIST_INDEX].value as KSerializer<List<PalCosmeticGroup>>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(cosmeticListSerializer)
 
   override fun serialize(encoder: Encoder, value: PalCosmeticGroupListWrapper) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
     // The comparison is structural, so any empty list is skipped unless the format asks for
     // defaults, while a list with one group is written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.cosmeticList != emptyList<PalCosmeticGroup>()) {
-      output.encodeSerializableElement(descriptor, 0, PalCosmeticGroupListWrapper.childSerializers[0].value as KSerializer<List<PalCosmeticGroup>>, value.cosmeticList)
+    if (output.shouldEncodeElementDefault(descriptor, COSMETIC_LIST_INDEX) || value.cosmeticList != emptyList<PalCosmeticGroup>()) {
+      output.encodeSerializableElement(descriptor, COSMETIC_LIST_INDEX, cosmeticListSerializer, value.cosmeticList)
     }
     output.endStructure(descriptor)
   }
@@ -46,19 +58,15 @@
     var cosmeticList: List<PalCosmeticGroup>? = null
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    var decoding = true
-    while (decoding) {
-      val index = input.decodeElementIndex(descriptor)
-      if (index == -1) {
-        decoding = false
-      } else {
-        if (index != 0) {
-          throw SerializationException("An unknown field for index $index")
+    while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        COSMETIC_LIST_INDEX -> {
+          // Passes the current list as the previous value.
+          cosmeticList = input.decodeSerializableElement(descriptor, COSMETIC_LIST_INDEX, cosmeticListSerializer, cosmeticList)
+          bitMask0 = bitMask0 or COSMETIC_LIST_MASK
         }
-        // Passes the current list as the previous value; any index other than 0 has already thrown
-        // by this point.
-        cosmeticList = input.decodeSerializableElement(descriptor, 0, PalCosmeticGroupListWrapper.childSerializers[0].value as KSerializer<List<PalCosmeticGroup>>, cosmeticList)
-        bitMask0 = bitMask0 or 1
+        CompositeDecoder.DECODE_DONE -> break
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
